The dashboard gives no diagnostics when something goes wrong. If the WebEntity descriptor is missing, the page quietly shows 0.0.0 as the latest version and nothing records why. If the descriptor holds a malformed version string, the request fails, and nothing says which value was bad. When the running app or DB is not the latest, nothing is logged. A failing or slow index check leaves no trace tied to the dashboard either. The server log should explain each of these cases. The page content and the errors it raises must stay exactly as they are now.

The dashboard handler reads the WebEntity descriptor. When it is null, the handler creates an empty WebEntity and keeps "0.0.0" for both latest versions. Otherwise it takes getVersionDbs and getVersionApp. It parses both strings with Version.parseVersion, compares them against the running versions from VersionUtils, and puts the results into the model. It then runs appStatus.indexCheck() and adds appStatus. None of this logs anything, and the class has no logger at all.

That leaves four blind spots, and each has a cause in these lines. First, a missing descriptor looks exactly like a genuine "0.0.0" release, because the null branch only substitutes defaults. Second, Version.parseVersion throws IllegalArgumentException for a string it cannot parse. That exception leaves the handler with only the parser's message, which does not say whether the DB or the app field was at fault. Third, the isLatest flags go only to the view as "true"/"false" text, so the server side never learns that an installation is behind. Fourth, indexCheck runs on every dashboard load, and any failure or slowness in it surfaces as a generic request error.

The class imports nothing for logging, so I use java.util.logging from the standard library instead of adding a dependency the file does not already use. I add one static Logger named after the class. I also add a small static helper that wraps Version.parseVersion, logs the raw string and a label ("DB" or "app") at SEVERE, and rethrows the same exception. I considered wrapping the whole handler in one try/catch, but that would lose the information that matters here: which of the two descriptor fields was malformed. A helper keeps the two parse calls short and gives both the same handling.

The null branch gets a WARNING that says the latest versions fall back to 0.0.0 because no descriptor is available. The else branch logs both raw strings at FINE so they can be checked without being noisy by default. After the two comparisons, each false result logs an INFO line with the current and published versions. The wording says the version is not the latest, not that it is older, because isLatestVersion decides what "latest" means and I do not want the message to claim more than that flag does. I keep the parse order as it is, DB latest first and then app latest, so a descriptor with both fields broken still fails on the same field it fails on today.

For indexCheck, I take a timestamp before the call and log the elapsed milliseconds at FINE afterwards. I wrap the call in a try/catch on RuntimeException that logs at SEVERE and rethrows. The handler compiles today without catching anything around indexCheck, so it throws no checked exceptions and catching RuntimeException is enough. I extend the comment above the call to mention the timing and the failure log, so it still describes the code.

Behaviour towards callers does not change. The model gets the same keys and values. The view name is untouched. Every exception that escaped before still escapes, as the same object. The log messages use MessageFormat placeholders without single quotes, so the formatting cannot swallow parameters. A null current version from VersionUtils would simply print as "null" in the INFO line.

Take two examples. With no descriptor, the page today shows "0.0.0" as both latest versions and the log is silent. Afterwards the page is identical, and the log carries a WARNING about the missing descriptor and the 0.0.0 fallback. With a descriptor whose app version is "1.2.x", parseVersion today throws IllegalArgumentException because the micro part is not numeric, and nothing names the field. Afterwards the same exception propagates, preceded by a SEVERE line reading Malformed latest app version in WebEntity descriptor: "1.2.x".

A test should pin down that the model contents are unchanged in both the null and non-null descriptor cases. It should check that a malformed DB or app string still raises IllegalArgumentException, with a SEVERE record naming the right label. It should also check that an indexCheck failure is rethrown unchanged after being logged. A handler attached to the class logger can capture the records for these checks.

@@ -11,6 +11,9 @@
 import com.brametix.descriptor.WebEntityDescriptor;
 import com.brametix.descriptor.web.WebEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.osgi.framework.Version;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -18,6 +21,21 @@
 
 @Controller
 public class DashBoardController {
+
+	private static final Logger LOGGER = Logger.getLogger(DashBoardController.class.getName());
+
+	/*
+	 * Parses a latest version string from the descriptor. A malformed value is logged together with
+	 * the field it came from before the exception is passed on, so the failing field can be traced.
+	 */
+	private static Version parseLatestVersion(String versionStr, String label) {
+		try {
+			return Version.parseVersion(versionStr);
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.SEVERE, "Malformed latest " + label + " version in WebEntity descriptor: \"" + versionStr + "\"", e);
+			throw e;
+		}
+	}
 
 	@GetMapping("/dashboard")
 	protected ModelAndView dsahboard() {
@@ -30,20 +48,31 @@
 		String latestDBVersionStr = "0.0.0";
 		String latestAppVersionStr ="0.0.0";
 		if(null == webEntity) {
+			LOGGER.warning("No WebEntity descriptor available; latest app and DB versions default to 0.0.0");
 			webEntity = new WebEntity();
 		}else {
 			latestDBVersionStr =  webEntity.getVersionDbs();
 			latestAppVersionStr = webEntity.getVersionApp();
+			LOGGER.log(Level.FINE, "Latest versions from WebEntity descriptor: app={0}, db={1}",
+					new Object[] { latestAppVersionStr, latestDBVersionStr });
 		}
 		
 		Version currentDBVersion = VersionUtils.getDBVersion();
-		Version latestDBVersion = Version.parseVersion(latestDBVersionStr);
+		Version latestDBVersion = parseLatestVersion(latestDBVersionStr, "DB");
 		Version currentAppVersion = VersionUtils.getAppVersion();
-		Version latestAppVersion = Version.parseVersion(latestAppVersionStr);
+		Version latestAppVersion = parseLatestVersion(latestAppVersionStr, "app");
 		// The current version goes first and the published latest second in each check. Its string
 		// form from getPlainVersion is what the page shows.
 		boolean isLatestAppVersion =  VersionUtils.isLatestVersion(currentAppVersion, latestAppVersion);
 		boolean isLatestDBVersion = VersionUtils.isLatestVersion(currentDBVersion, latestDBVersion);
+		if (!isLatestAppVersion) {
+			LOGGER.log(Level.INFO, "Application version {0} is not the latest; published latest is {1}",
+					new Object[] { currentAppVersion, latestAppVersion });
+		}
+		if (!isLatestDBVersion) {
+			LOGGER.log(Level.INFO, "DB version {0} is not the latest; published latest is {1}",
+					new Object[] { currentDBVersion, latestDBVersion });
+		}
 
 		mv.addObject("app_latest_version", latestAppVersionStr);
 		mv.addObject("db_latest_version", latestDBVersionStr);
@@ -56,8 +85,16 @@
 		mv.addObject("version_history_url", webEntity.getUrlVersionHistory());
 		
 		AppStatus appStatus =  AppStatus.getInstance();
-		// indexCheck runs on every dashboard load, before appStatus is put in the model.
-		appStatus.indexCheck();
+		// indexCheck runs on every dashboard load, before appStatus is put in the model. Its duration
+		// is logged at FINE, and a failure is logged before it propagates.
+		long indexCheckStart = System.currentTimeMillis();
+		try {
+			appStatus.indexCheck();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Index check failed while building the dashboard", e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Index check finished in {0} ms", System.currentTimeMillis() - indexCheckStart);
 		
 		mv.addObject("appStatus", appStatus);
 
